createDB works out the database name from the default model's URL by pattern matching, and it gets this wrong when the URL has no database path. With jdbc:mysql://localhost:3306?serverTimezone=Europe/Rome it decides the database is "Rome", then creates that database and loads the schema into it. With jdbc:mysql://localhost:3306/ it sends CREATE DATABASE with an empty name. A missing URL ends in a NullPointerException. The name should come only from the URL's path, never from its parameters. When the URL names no database, createDB should fail with a clear IOException before it opens the mysql client.

databaseName turns the model URL into the name that createDB puts into CREATE DATABASE and USE. It does this with two regex replacements. The first removes everything up to and including the first slash after the "//" of the authority, using "^[^/]*//[^/]*/". The second removes everything from the first "?". For the shape the old comment describes, jdbc:mysql://host:port/name?parameters, this works. The first step leaves "name?parameters" and the second leaves "name".

The trouble is the order of the two steps. The path is cut before the query string is removed. The "[^/]*" after "//" stops only at a slash, not at a "?". So when the URL has no database path, the pattern runs on into the parameters and matches the first slash it finds there.

Take jdbc:mysql://localhost:3306?serverTimezone=Europe/Rome. The first replacement matches "jdbc:mysql://localhost:3306?serverTimezone=Europe/" and leaves "Rome". No "?" is left, so "Rome" comes back. createDB then runs CREATE DATABASE `Rome`, then USE `Rome`, then the whole schema. It builds a database nobody asked for, and it does so quietly, because the name looks plausible.

When the URL has no slash anywhere after the authority, the first replacement matches nothing. The second then trims the parameters, so the URL itself comes back as the "name". For jdbc:mysql://localhost:3306/ the result is "", and the client gets CREATE DATABASE `` and USE ``, then the schema with no usable default database. If the dictionary has no URL at all, replaceFirst is called on null and throws a NullPointerException.

I want databaseName to remove the query string first, using the same "\\?.*" pattern the file already has. Then it finds the "//" that starts the authority, and the first "/" after it, and returns the text after that slash. If any of these is missing, or the URL is null, it returns an empty string. An empty result is the single signal that the URL names no database. The examples, old and new: jdbc:mysql://localhost:3306/xtcms?serverTimezone=Europe/Rome gives "xtcms" both times. jdbc:mysql://localhost:3306?serverTimezone=Europe/Rome gives "Rome" today and "" afterwards. jdbc:mysql://localhost:3306/ gives "" both times. jdbc:mysql:///xtcms, with an empty authority, gives "xtcms" both times, because the slash after "//" is found straight away.

I considered mending the regex in place, for instance by changing the authority class to "[^/?]*". Plain index lookups after one query-stripping step are easier to read, though, and they make the no-database cases explicit. The regex version would still need a separate test for whether anything matched. A regex replacement that matches nothing hands back its input unchanged, and that is how the whole URL could become a database name in the first place. I also thought about handing the URL to java.net.URI. The "jdbc:" prefix makes URI treat it as opaque, and MySQL multi-host authorities would not parse cleanly, so string positions are the safer choice here.

createDB then checks the name right after computing it. If it is empty, createDB throws an IOException saying that the default model's URL names no database. I use IOException because createDB already declares it, so callers that handle the current failures need nothing new. I put the check before the schema resource is read and before MysqlDirectWriter is opened. That way nothing is started that would then need closing, and no half-finished CREATE ever reaches the server. The message leaves the URL out on purpose, since the query string can hold credentials.

What a caller will notice: a URL with no database path now gives an IOException instead of a wrongly named or empty database. A missing URL now gives an IOException instead of a NullPointerException. The caller in XTEOMySQL that follows createDB by inserting a __XTDBVERS row will now stop at the exception, not go on to record a version for a database that was never properly set up. A URL that does name a database gives exactly the same name as before, so CREATE, USE and the schema step behave as they do now. checkDBVers and connectionDictionary stay as they are. The open call with an empty third argument stays as well, and so does its comment, which still holds because the named database does not exist yet at that point.

I also update the comments. The note at the top of the file should say where createDB takes the name from and that it refuses a URL without one. The short comment above databaseName becomes a Javadoc that gives the empty-string result and explains why the parameters are removed first. The createDB Javadoc should mention the IOException that comes before the client is opened.

A unit test of databaseName should pin down these cases. A normal URL with parameters gives its name. A parameter value containing a slash, with no database path, gives "". A trailing slash with nothing after it gives "". A bare host:port gives "". An empty authority with a name gives that name. Null gives "". A test of createDB with a model URL that has no database path should expect the IOException and no call to the mysql client. That probably needs a model set up in the default group, which is why the pure function is the better place for most of the coverage.

@@ -1,8 +1,10 @@
 /*
  * Both public methods take the connection dictionary of the model named by XT.DEFAULT.MODEL_NAME,
- * which is XTCms when unset. createDB feeds the bundled XTCms.sql schema to the mysql client
- * through MysqlDirectWriter. checkDBVers reads the highest recorded version over plain JDBC and
- * only logs the result.
+ * which is XTCms when unset. createDB takes the database name from the path of the model's URL,
+ * never from its parameters, creates that database and feeds the bundled XTCms.sql schema to the
+ * mysql client through MysqlDirectWriter; a URL that names no database makes it fail before the
+ * client is opened. checkDBVers reads the highest recorded version over plain JDBC and only logs
+ * the result.
  */
 package it.belmedor.xtro._private;
 
@@ -40,17 +42,34 @@
         return EOModelGroup.defaultGroup().modelNamed(modelName).connectionDictionary();
     }
 
-    // jdbc:mysql://host:port/name?parameters gives name.
+    /**
+     * Gives name for jdbc:mysql://host:port/name?parameters, and an empty string when the URL is
+     * null or has no path after the host. The parameters are dropped first, since their values may
+     * hold slashes themselves, as in serverTimezone=Europe/Rome.
+     */
     static String databaseName(String url) {
-        return url.replaceFirst("^[^/]*//[^/]*/", "").replaceFirst("\\?.*", "");
+        if (url == null)
+            return "";
+        String rest = url.replaceFirst("\\?.*", "");
+        int authority = rest.indexOf("//");
+        if (authority < 0)
+            return "";
+        int slash = rest.indexOf('/', authority + 2);
+        if (slash < 0)
+            return "";
+        return rest.substring(slash + 1);
     }
 
     /**
      * Creates the database named in the model's URL and its tables, through the mysql client.
+     * Throws IOException, before the client is opened, when the URL names no database.
      */
     public static void createDB() throws IOException {
         NSDictionary<String, Object> dict = connectionDictionary();
         String dbname = databaseName((String) dict.objectForKey("URL"));
+        // Stop here rather than create a database with an empty or wrongly taken name.
+        if (dbname.isEmpty())
+            throw new IOException("The URL of the default model names no database");
         String schema;
         // The name is resolved relative to this class's package, so the file must sit beside it as
         // it/belmedor/xtro/_private/XTCms.sql; a missing resource gives null and a
